The cropping tests cover only two of the ways a picture can end up under the square: left where it opens, and dragged as far left as it goes. Nothing checks a drag to the right, which should stop with the picture's left edge on the square's. Nothing checks that a vertical drag cannot shift a picture that already fills the square's height. Nothing checks the album save when the picture is not dragged. A regression in any of these would go unnoticed. The suite should pin each case down by the colours in the resulting crop, and the repeated drag gestures should be easier to write.

The fixture builds a 400 by 200 picture: red from x 0 to 100, green from 100 to 300, blue from 300 to 400. Because every region is a solid colour, the colour near an edge of a crop shows exactly which stretch of the picture the square covered. The two tests use this well. The first confirms without touching the picture and finds green in both corners of a roughly 200 by 200 crop, so the square sits over the green half. The second drags far left with `IconAgain` set, then reads the saved album file and finds green on its left edge and blue on its right.

That leaves clear gaps. The clamp on the left side of the picture is never tested. The vertical axis is never tested. The album path is only tested together with a drag, so a fault in saving and a fault in moving cannot be told apart.

The gesture itself is the awkward part to repeat. It is an inline loop over a small int table that feeds `MotionEvent.obtain` with the kind and x of each event. The y of 100 is baked into the loop body. That shape cannot express a vertical drag, and copying it into every new test would be noisy. I'll pull it into a private static `drag(View clip, float fromX, float fromY, float toX, float toY)` helper. It sends `ACTION_DOWN` at the start point, `ACTION_MOVE` to the end point and `ACTION_UP` there, all with one shared `uptimeMillis` timestamp and meta state 0, as the loop does now. The existing test then becomes `drag(clip, 300, 100, 0, 100)`. It keeps the view lookup and dispatches the same three events at the same coordinates, so its behaviour and all its assertions stay as they are.

I considered keeping the table form and adding a y column. But a three-row array of five-element rows reads worse than four named coordinates, and it gives no name to what the test is doing. I also considered having the helper take only x values. That rules out the vertical case that is one of the reasons for the change.

The first new case is the mirror of the existing drag: from x 0 to x 300 at y 100, with `IconAgain` false, so the crop lands in `MadeIconActivity.sBitmap`. I use the same 300-pixel distance that already drives the picture to its left-side limit, so it should drive it just as far the other way. With the picture's left edge on the square's left edge, the crop covers picture x 0 to 200. Sampling at (5, 100) gives red, since x 5 is inside the red quarter. Sampling at (width − 5, 100), about 195, gives green, since that is inside the green half. Under the current code nothing samples this state at all. If the clamp were wrong on this side, for example stopping short and still showing the centred crop, the left sample would be green, not red, and the test would fail.

The second case is vertical. The first test's comment says the square fits the picture's height, so the picture probably has no room to move up or down under the square. I drag from the top to the bottom of the clip view at its horizontal centre, using `clip.getWidth() / 2f` for x and `0` to `clip.getHeight() - 1` for y. These are safe because `open()` already waits until the view has a width, and it is laid out by then. Then I confirm. The crop should be exactly the centred one from the first test, green at all four corners. If the picture slid down, a strip of nothing or a different region would show in one row of corners. I check all four corners, not two, because a vertical shift would show first along the top or the bottom edge.

The third case repeats the album save with `IconAgain` true but no drag. It installs the media store, confirms, and waits for `isFinishing`. It asserts `RESULT_OK`, a path containing "XXDAlbum", and a decoded bitmap about 200 wide and about 200 high. The colour must be green at x 5 and at width − 5 on row 100. Compared with the dragged test, the only colour change is at the right edge: green and blue become green and green. A failure here therefore points at the save itself, not at the drag.

On tolerances, I keep the existing pattern of `assertEquals(200, …, 1)` for sizes. The crop may come out a pixel off from rounding between view and bitmap scale. I also keep samples 2 or 5 pixels in from the edges. These margins avoid antialiasing at region borders without blurring which region a sample falls in. For example, x 5 is 95 pixels from the red–green border, and width − 5 is about 95 pixels away on the other side.

Each new test sets `IconAgain` explicitly, as the existing ones do. `setUp` resets `selectPictureUrl` and `isIcon` but not `IconAgain`, so state could otherwise carry over from whichever test ran before. Only the album test calls `Screens.installMediaStore()`, matching the existing split, where only the saving test needs it.

Nothing outside the test file changes. No checks are dropped or loosened. The rewritten drag in the second test sends the same events, and its assertions stay word for word. The new helper sits next to `colour` and `open` with a one-line doc comment in the same style. The new tests go after the first test and at the end of the class, named in the same sentence style as the existing ones.

@@ -58,6 +58,14 @@
         return activity;
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts, all on the clip view. */
+    private static void drag(View clip, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void confirmCropsTheShownSquareForMadeIconAndCancelCloses() {
         TailorPictureActivity.IconAgain = false;
@@ -77,16 +85,47 @@
     }
 
     @Test
+    public void pictureDraggedFarRightIsCroppedFromItsLeftEdge() {
+        TailorPictureActivity.IconAgain = false;
+        TailorPictureActivity activity = open();
+        // Dragged far right, the picture stops with its left edge on the square's:
+        // the red quarter, then the left part of the green half.
+        drag(activity.findViewById(R.id.clipImageView), 0, 100, 300, 100);
+        activity.findViewById(R.id.tvTailorPictureConfirm).performClick();
+        Screens.started(MadeIconActivity.class);
+        Bitmap crop = MadeIconActivity.sBitmap;
+        assertEquals(200, crop.getWidth(), 1);
+        assertEquals(200, crop.getHeight(), 1);
+        assertEquals('r', colour(crop, 5, 100));
+        assertEquals('g', colour(crop, crop.getWidth() - 5, 100));
+    }
+
+    @Test
+    public void verticalDragLeavesAPictureThatFitsTheSquaresHeightInPlace() {
+        TailorPictureActivity.IconAgain = false;
+        TailorPictureActivity activity = open();
+        View clip = activity.findViewById(R.id.clipImageView);
+        drag(clip, clip.getWidth() / 2f, 0, clip.getWidth() / 2f, clip.getHeight() - 1);
+        activity.findViewById(R.id.tvTailorPictureConfirm).performClick();
+        Screens.started(MadeIconActivity.class);
+        // Still the centred square: green in every corner.
+        Bitmap crop = MadeIconActivity.sBitmap;
+        assertEquals(200, crop.getWidth(), 1);
+        assertEquals(200, crop.getHeight(), 1);
+        int right = crop.getWidth() - 2, bottom = crop.getHeight() - 2;
+        for (int[] at : new int[][] {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}}) {
+            assertEquals('g', colour(crop, at[0], at[1]));
+        }
+    }
+
+    @Test
     public void draggedPictureIsCroppedWhereItShowsAndWithIconAgainSavedToAlbum() {
         Screens.installMediaStore();
         TailorPictureActivity.IconAgain = true;
         TailorPictureActivity activity = open();
         // Dragged far left, the picture stops with its right edge on the square's.
         View clip = activity.findViewById(R.id.clipImageView);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            clip.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 100, 0));
-        }
+        drag(clip, 300, 100, 0, 100);
         activity.findViewById(R.id.tvTailorPictureConfirm).performClick();
         Screens.await(activity::isFinishing);
 
@@ -98,4 +137,22 @@
         assertEquals('g', colour(saved, 5, 100));
         assertEquals('b', colour(saved, saved.getWidth() - 5, 100));
     }
+
+    @Test
+    public void undraggedPictureWithIconAgainSavesTheCentredSquare() {
+        Screens.installMediaStore();
+        TailorPictureActivity.IconAgain = true;
+        TailorPictureActivity activity = open();
+        activity.findViewById(R.id.tvTailorPictureConfirm).performClick();
+        Screens.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.contains("XXDAlbum"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(200, saved.getWidth(), 1);
+        assertEquals(200, saved.getHeight(), 1);
+        assertEquals('g', colour(saved, 5, 100));
+        assertEquals('g', colour(saved, saved.getWidth() - 5, 100));
+    }
 }
